The step that copies loaded apps into the app manager list gives no sign of what it did. When the screen shows nothing, there is no way to tell whether the loader left its result unset, delivered an empty list, or the list was filled while the adapter did not exist yet and nothing was redrawn. A second run also appends the same entries again without any warning. Each of these outcomes should leave a clear diagnostic trace: how many apps were copied, the list size before and after, and why a copy or redraw was skipped. Behaviour must not change.

The body of invokeSuspend reads the element of the shared Ref holder and takes one of three quiet paths. If the element is non-null and non-empty, each AppInfo has its selection cleared and is appended to appManager.appList, then the adapter is notified if it exists. If the element is null or empty, the whole block is skipped and Unit is returned. Nothing is recorded on any of these paths, and that is the gap: the outcome a user sees, an empty or stale list, has at least four causes that look the same from outside.

The first cause is a null element. The loader launches this updater with launchWhenStarted, and the comment at the top says the holder has to be filled before invokeSuspend runs. If that ordering ever breaks, the element is still null when the body runs and the screen stays empty with no trace. The second is a genuinely empty result, which is legitimate but also looks like an empty screen. The code folds both into one ternary, so I split the diagnostics at the point where the block is skipped: an else-if on apps == null gets a warning, because it points at a broken ordering, and the plain else gets a debug line, because an empty device list is not an error.

The third cause is a missing adapter. When appAdapter is null the list is filled but notifyDataSetChanged is never called, and the existing comment admits this. The data is then correct but invisible until something else triggers a redraw. That deserves a warning in an else branch on the adapter check, and the comment above it should say that the skipped redraw is now reported.

The fourth concern is the duplicate-append behaviour the loop comment already describes: entries are added, never replacing what appList holds, so a second run doubles the list. I leave that behaviour as it is, since the task is diagnostics, not a fix. What I can do is record the size of appList before copying and warn when it is already non-empty, which is exactly the situation in which duplicates appear. I read that size inside the non-empty branch rather than at the top of the method, so the null and empty paths touch appList no more than they do today.

For the logging itself I use android.util.Log. The file already builds against the Android platform through the RecyclerView adapter, so this adds no new dependency, only an import. A private static TAG constant keeps the tag consistent across the calls. I considered placing a log in invoke, since that method runs the body directly on a new instance, but invoke always hands off to invokeSuspend, so everything worth reporting already happens there. One place for the messages is easier to read in a log.

To report what the loop did, I count the copied entries in a local counter incremented after each add and log it together with appList.size() afterwards. The counter should always equal apps.size(). Logging both the loaded count before the loop and the copied count after it makes a mismatch visible if the collection ever changes underneath. The size after copying also shows duplication directly.

Concretely, with three loaded apps and an empty appList, the present lines append three entries and return with no output. The new lines log that three loaded apps are being copied into a list that holds 0, then that 3 were copied and the list now holds 3, and they notify the adapter as before. If the same updater runs again with those three apps, the present lines silently bring the list to six. The new lines first log that the list already holds 3, then warn that entries are appended and may appear twice, and finally report that the list now holds 6. With a null element, the present lines do nothing. The new lines do nothing to the list either, but they log a warning that the result holder is still empty.

Edge cases: the non-empty branch already guarantees apps is non-null, so apps.size() is safe there. The else-if on apps == null is only reached when the condition failed, so the final else covers exactly the empty-but-present case. No message is built on the null path that could itself throw. Selection clearing, append order, the adapter notification and the returned Unit all stay exactly as they are. The loader's call site constructs the updater with the same three arguments and needs nothing new.

A test should pin down that the list contents and the adapter notification are unchanged for null, empty and non-empty results, and that the counted copies match the loaded size. With a fake or shadowed log, it can also assert that a null element produces the warning, an empty one only the debug line, a second run the duplicate warning, and a missing adapter the skipped-redraw warning.

@@ -6,6 +6,8 @@
  * cleared first, so the screen starts with nothing selected.
  */
 package app.ui.click;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 
 @DebugMetadata(c = "com.torteren.master.cleaner.booster.activity.AppManagerActivity$getAppAll$1$1", f = "AppManagerActivity.kt", l = {}, m = "invokeSuspend")
 public final class AppListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for the diagnostics written while the loaded list is copied into the screen.
+    private static final String TAG = "AppListUpdater";
+
     // Holder shared with the loader. Its element is only read here and never replaced.
     public final Ref.ObjectRef<ArrayList<AppInfo>> results;
 
@@ -69,17 +74,34 @@
             Intrinsics.checkNotNull(loaded);
             Iterable iterable = (Iterable) loaded;
             AppManagerActivity appManager = this.activity;
+            int sizeBefore = appManager.appList.size();
+            Log.d(TAG, "Copying " + apps.size() + " loaded apps into a list that already holds " + sizeBefore);
+            if (sizeBefore > 0) {
+                // A non-empty list here means an earlier run already copied entries.
+                Log.w(TAG, "App list is not empty before copying; entries are appended and may appear twice");
+            }
+            int copied = 0;
             for (AppInfo info : (Iterable<AppInfo>) iterable) {
                 info.setSelect(false);
                 // Entries are appended, not replacing what appList already holds, so a second run
                 // adds the same entries again.
                 appManager.appList.add(info);
+                copied++;
             }
+            Log.d(TAG, "Copied " + copied + " apps; list now holds " + appManager.appList.size());
             RecyclerView.Adapter adapter = this.activity.appAdapter;
-            // If the adapter does not exist yet, the list is filled but no redraw is requested.
+            // If the adapter does not exist yet, the list is filled but no redraw is requested;
+            // this is reported as a warning.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Adapter not created yet; list filled but no redraw requested");
             }
+        } else if (apps == null) {
+            // The loader should have filled the holder before this runs.
+            Log.w(TAG, "No app list was loaded; result holder is still empty, nothing copied");
+        } else {
+            Log.d(TAG, "Loaded app list is empty; nothing copied");
         }
         return Unit.INSTANCE;
     }
